The failed and succeeded branches of DiagnosticsTask repeat the same counting sequence almost line for line, although only the counter and one word of the log message differ. A change to how requests are counted has to be made twice, and only one copy carries the comments that explain it. Loading the cache also spells out the same fresh snapshot twice and null-checks the preferences redundantly. Each rule should be stated once. Behaviour must stay exactly as it is: action codes, log texts, order of steps and the resulting snapshots.

The ON_FAILED and ON_SUCCEEDED branches do the same work. Each checks manager.config.isNetworkDiagnosticsEnabled, takes the snapshot if it is not null, increments manager.requestCount, stores a copy of the snapshot with an updated today, logs the new today, and calls manager.checkRequestThreshold(). Only two things differ: which field of today goes up by one, and whether the log message says "failed" or "succeeded".

The duplication matters because the sequence carries rules, not just syntax. A null snapshot must leave requestCount untouched, and the threshold check must come after the new snapshot is stored, because that check may lead to an immediate write. Both rules are explained by comments in the ON_FAILED branch only. Someone who edits ON_SUCCEEDED sees no such explanation, and nothing forces the two branches to stay aligned.

I will move the sequence into a private method, countRequest, which takes the outcome word for the log and a function from RequestCounts to RequestCounts. Each branch then shrinks to one line that states its only real difference, such as copying today with failed raised by one. The two comments move with the code, so they now cover both outcomes.

I considered passing a boolean, or letting the method look at action again to choose the field. Either would put a second decision inside the shared code, after the when expression has already made it. A function argument keeps the choice in the branch where it belongs. The lambdas capture nothing, so I see no need to make the method inline just to avoid allocations.

Inside countRequest I use early returns instead of the nested if and let. The order of evaluation stays the same: the enabled flag is read first, and the snapshot is read only if the flag is true. The snapshot is still read once into a local value before the increment, and the log message still reads manager.diagnosticsSnapshot?.today after the assignment. I keep that second read, so that the message goes on reporting what the manager holds.

Take a snapshot whose today has failed at 2 and succeeded at 7, with requestCount at 1 and diagnostics enabled. Today ON_FAILED raises requestCount to 2, stores a today with failed at 3 and succeeded still at 7, logs "ND: Number of failed requests increased: " followed by that today, and calls the threshold check. With countRequest("failed") the values, the text and the order are identical. If the snapshot is null instead, both versions leave requestCount at 1 and neither log nor check the threshold.

The LOAD_CACHE branch has a smaller version of the same problem. DiagnosticsSnapshot(RequestCounts(), RequestCounts()) appears once in the JSONException handler and again in the else branch, and both mean that nothing usable was cached. When the cached day is over, the code builds a third snapshot that also starts today from RequestCounts() but keeps prev as the last active day. All three share the rule that today begins with fresh counts.

I will express that rule as freshSnapshot, with a lastActiveDay parameter that defaults to RequestCounts(). The two fallback cases call it without an argument, and the day change passes prev. For example, if today's cached date differs from DateUtil2.currentDate() and its failed count is 4, both versions produce a snapshot whose last active day is that same object with 4 failures, and whose today is a new RequestCounts(). Each call still builds new objects, which I prefer to a shared constant because RequestCounts has a date, and a reused instance could probably go stale.

The condition prefs != null && cachedJson != null tests more than it needs to. Since cachedJson comes from prefs?.getString, it is already null whenever prefs is null, so a non-null cachedJson implies a non-null prefs. I can therefore chain the call from manager.cache.preferences and test only cachedJson. With null preferences, the present condition is false and the else branch supplies fresh counts, and the shorter condition gives the same result. The comment above these lines describes prefs separately, so it has to be reworded to describe cachedJson.

I leave the parsing inside its try block and do not combine the fallback cases any further. A missing "today" or "last_active_day" object must still be handled by the same catch, and replacing the if with a chain of let and elvis operators would save little while hiding the two distinct reasons for falling back. The day change also stays in its present place, after the initial assignment, so that the order of effects on the manager does not move.

Nothing outside this class needs to change. NetworkDiagnosticsManager constructs these tasks with the manager and one of the action codes, and passes the counting and loading ones to the executor under ORDER_KEY. The constructor and the constants keep their names and values, and both new methods are private. The model classes need no additions either, because copy is already called on both the snapshot and today.

A test should run both counting actions against the same starting snapshot and check that exactly one field of today rises by one, that the last active day is unchanged, and that requestCount rises by one. It should also cover a null snapshot and a disabled configuration, where nothing may change and checkRequestThreshold must not be called. For loading, the useful cases are null preferences, JSON without "last_active_day", and a cached today from an earlier date. The last of these matters most, because it is the only one in which freshSnapshot receives an argument, and the cached counts must end up as the last active day rather than as today.

@@ -23,53 +23,18 @@
 ) : Runnable {
     override fun run() {
         when (action) {
-            ON_FAILED -> {
-                if (manager.config.isNetworkDiagnosticsEnabled) {
-                    // Counting is skipped, and requestCount left unchanged, while the snapshot is
-                    // null, which is the case until LOAD_CACHE has run.
-                    manager.diagnosticsSnapshot?.let { diagnostics ->
-                        manager.requestCount++
-                        manager.diagnosticsSnapshot =
-                            diagnostics.copy(
-                                today = diagnostics.today.copy(failed = diagnostics.today.failed + 1),
-                            )
-                        InstabugSDKLogger.d(
-                            "IBG-Core",
-                            "ND: Number of failed requests increased: ${manager.diagnosticsSnapshot?.today}",
-                        )
-                        // With MAX_REQUESTS_TO_CACHE at 5, the fourth count since the last write
-                        // only restarts the 10 s timer, while the fifth writes immediately and
-                        // resets the count to 0.
-                        manager.checkRequestThreshold()
-                    }
-                }
-            }
-            ON_SUCCEEDED -> {
-                if (manager.config.isNetworkDiagnosticsEnabled) {
-                    manager.diagnosticsSnapshot?.let { diagnostics ->
-                        manager.requestCount++
-                        manager.diagnosticsSnapshot =
-                            diagnostics.copy(
-                                today = diagnostics.today.copy(succeeded = diagnostics.today.succeeded + 1),
-                            )
-                        InstabugSDKLogger.d(
-                            "IBG-Core",
-                            "ND: Number of succeeded requests increased: ${manager.diagnosticsSnapshot?.today}",
-                        )
-                        manager.checkRequestThreshold()
-                    }
-                }
-            }
+            ON_FAILED -> countRequest("failed") { it.copy(failed = it.failed + 1) }
+            ON_SUCCEEDED -> countRequest("succeeded") { it.copy(succeeded = it.succeeded + 1) }
             LOAD_CACHE -> {
                 if (manager.config.isNetworkDiagnosticsEnabled) {
                     InstabugSDKLogger.v("IBG-Core", "Loading cached network diagnostics")
-                    // Null when no context was available when the cache was built; cachedJson is
-                    // then null too, and both days start from fresh counts.
-                    val prefs = manager.cache.preferences
-                    val cachedJson = prefs?.getString(NetworkDiagnosticsManager.DIAGNOSTICS_CACHE_KEY, "")
+                    // Null when no context was available when the cache was built, as there are no
+                    // preferences then; both days start from fresh counts in that case.
+                    val cachedJson =
+                        manager.cache.preferences?.getString(NetworkDiagnosticsManager.DIAGNOSTICS_CACHE_KEY, "")
 
                     manager.diagnosticsSnapshot =
-                        if (prefs != null && cachedJson != null) {
+                        if (cachedJson != null) {
                             // A missing "today" or "last_active_day" object, or any other
                             // JSONException, resets both days to fresh counts instead of failing
                             // the load.
@@ -79,10 +44,10 @@
                                 val lastActive = RequestCountsJson.fromJson(json.getJSONObject("last_active_day").toString())
                                 DiagnosticsSnapshot(today, lastActive)
                             } catch (e: JSONException) {
-                                DiagnosticsSnapshot(RequestCounts(), RequestCounts())
+                                freshSnapshot()
                             }
                         } else {
-                            DiagnosticsSnapshot(RequestCounts(), RequestCounts())
+                            freshSnapshot()
                         }
                     // Subscribes so that a finished session triggers a write; the disposable is
                     // kept on the manager.
@@ -96,7 +61,7 @@
                         // last-active-day and today starts fresh, while the previously cached
                         // last-active-day is discarded.
                         if (prev.date != DateUtil2.currentDate()) {
-                            manager.diagnosticsSnapshot = DiagnosticsSnapshot(RequestCounts(), prev)
+                            manager.diagnosticsSnapshot = freshSnapshot(lastActiveDay = prev)
                         }
                     }
                 }
@@ -120,6 +85,32 @@
         }
     }
 
+    // Counts one finished request: increment returns today's counts with the request added, and
+    // outcome only names the kind of request in the log message.
+    private fun countRequest(
+        outcome: String,
+        increment: (RequestCounts) -> RequestCounts,
+    ) {
+        if (!manager.config.isNetworkDiagnosticsEnabled) return
+        // Counting is skipped, and requestCount left unchanged, while the snapshot is null, which
+        // is the case until LOAD_CACHE has run.
+        val diagnostics = manager.diagnosticsSnapshot ?: return
+
+        manager.requestCount++
+        manager.diagnosticsSnapshot = diagnostics.copy(today = increment(diagnostics.today))
+        InstabugSDKLogger.d(
+            "IBG-Core",
+            "ND: Number of $outcome requests increased: ${manager.diagnosticsSnapshot?.today}",
+        )
+        // With MAX_REQUESTS_TO_CACHE at 5, the fourth count since the last write only restarts the
+        // 10 s timer, while the fifth writes immediately and resets the count to 0.
+        manager.checkRequestThreshold()
+    }
+
+    // Today always starts from fresh counts; the last active day does too unless one is given.
+    private fun freshSnapshot(lastActiveDay: RequestCounts = RequestCounts()) =
+        DiagnosticsSnapshot(RequestCounts(), lastActiveDay)
+
     companion object {
         const val ON_FAILED = 0
         const val ON_SUCCEEDED = 1
